When the activity is recreated while an inquiry is in progress, for example on rotation, the inquiry screen starts over. It requests the inquiry again even though the details or confirmation dialog the user had open is still on screen. An answer given in a confirmation dialog that came back this way leads nowhere, because nothing is waiting for it.

The user should be able to carry on from the dialog that was open, with the same vehicle data and without a second request. If no such dialog is on screen after recreation, the inquiry should load as it does today.

The weakness starts in onCreate. It sets the navigator and then, if the arguments hold "model", calls initWith, and the comment there says that this runs loadData right away and starts the fetch. The savedInstanceState parameter plays no part in that decision. A first opening and a recreation after rotation therefore take the same path, and the inquiry is requested again whatever the user was doing.

The dialogs behave differently. showDetails and openConfirm both show theirs on getParentFragmentManager(), and a FragmentManager brings its fragments back by itself when the activity is recreated. The details or confirmation dialog is therefore back on screen before any new answer arrives. The result listener is not back, because it is only registered inside showDetails or openConfirm, after a dialog has just been shown.

Take a user on the confirmation dialog who rotates the device. Today the dialog returns, but nobody has registered for key 5022 on the new FragmentManager, so the user's answer is held there and never acted on. Meanwhile the new request runs, and when it succeeds the view model probably calls showDetails, which puts a details dialog on top. With the new lines, openDialogTag comes back as "openInquiryConfirm", the restored dialog is found under that tag, the listener for 5022 is registered again with the saved model, and loadData returns before any request is made.

The same rotation on the details dialog is milder but still awkward. Today a listener for 5028 appears only once showDetails runs again, and by then a second details dialog lies over the restored one. With the new lines the tag is "showDetailsInquiryViolation", the listener is attached to the dialog that is already there, and no duplicate opens.

I considered reopening the right dialog from a saved model instead. That would stack a copy over the one the FragmentManager restores, unless I removed the restored one first, and anything the user had typed into it would be lost. Attaching to the restored dialog is less work and keeps what is on screen. It only needs the registration separated from the opening, which is why listenToDetails and listenToConfirm become methods of their own, called both from the opening path and from the resume path.

Skipping initWith during a recreation would also avoid the request, but the view model would then never receive its model. I keep the initWith call exactly where it is and let loadData decide. The resumePending flag is set only in onCreate, and only when a dialog tag was saved. loadData clears it on first use, so any later call to loadData fetches as usual.

What to save follows from what the listeners need. The details listener works only with its dialog, so the tag is enough for it. The confirmation listener also needs the model that was given to openConfirm, since the dialog can lead back to showDetails or on to PaymentFragment. That model can differ from the one in the arguments, because it comes out of the details step, so falling back to the arguments would be wrong. I store it as JSON through Gson, the way the "model" argument is already read back in onCreate.

I do not clear the saved tag when a dialog closes. Whether the dialog is really on screen is a better source of truth than a field that every way of closing would have to maintain, including the back button. If the tag says "openInquiryConfirm" but findFragmentByTag returns null, listenToRestoredDialog returns false and loadData goes on to the normal loading and request. This also covers a user who has already moved on to payment: a recreation there still starts the inquiry over, as it does now, and I leave that case alone.

The lookup depends on showDialog passing its second argument through as the fragment tag. That is very probably so, but it has to be checked in the dialog base class. If it were not, the lookup would find nothing and the screen would behave as it does today, so the failure is harmless. The two tags move into constants because opening and lookup now have to agree on them, and their text stays the same.

One consequence deserves a check on a device. When the request is skipped, whatever the view model fills from the response is not filled after a recreation. The dialogs and the way on from them do not need it, but if the screen behind them shows response data, it stays empty until the inquiry is opened again. I accept that in return for not repeating the request under an open dialog.

Registering from onCreate is safe as far as timing goes. The listener is tied to this fragment's lifecycle, and results arrive only once the fragment is started, so an early registration simply waits. Callers are unaffected: NajiReceiptFragment and CarServiceFragment open the screen through newInstance with a single model, and that stays as it is. On a first opening savedInstanceState is null, the flag stays false, and loadData proceeds straight to the request.

A test with a recreated activity should pin down four cases. With the confirmation dialog open, fetchInquiry is not called again, and a result on 5022 acts on the model that was passed to openConfirm. With the details dialog open, exactly one details dialog exists afterwards and a result on 5028 is handled. With the dialog dismissed by the back button before recreation, the request runs as before. With recreation while the first request is still pending, no tag has been saved, so the request starts again.

@@ -5,6 +5,8 @@
  * through the InquiryView methods implemented here. showDetails and openConfirm each open a dialog
  * and listen for its fragment result. The details dialog leads to openConfirm or straight to
  * PaymentFragment, and the confirm dialog either returns to showDetails or opens PaymentFragment.
+ * If the activity is recreated while one of the two dialogs is open, the fragment listens to the
+ * restored dialog again instead of fetching the inquiry a second time.
  * The view model's navigator must be set before initWith runs, because initWith calls loadData at
  * once.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.fam.R;
@@ -34,6 +37,21 @@
 
 public class InquiryDetailFragment extends BaseFragment<OrderBinding4, InquiryViewModel> implements InquiryView {
     public static final String TAG = InquiryDetailFragment.class.getSimpleName();
+    private static final String DETAILS_DIALOG_TAG = "showDetailsInquiryViolation";
+    private static final String CONFIRM_DIALOG_TAG = "openInquiryConfirm";
+    private static final String STATE_OPEN_DIALOG = "openDialogTag";
+    private static final String STATE_CONFIRM_MODEL = "confirmModel";
+
+    /**
+     * Tag of the dialog opened last, or null before the first one. The dialog may have been closed
+     * since, so look it up before relying on it.
+     */
+    private String openDialogTag;
+    /** The model given to openConfirm last; its result listener needs it after a recreation. */
+    private VehicleServiceModel confirmModel;
+    /** True from onCreate until loadData has tried to pick up the restored dialog. */
+    private boolean resumePending;
+
     /**
      * Set from outside by InquiryFragmentInjector.injectViewModel; onCreate dereferences it, so it
      * must be assigned before the fragment is created.
@@ -56,7 +74,15 @@
     @Override
     public void showDetails(VehicleServiceModel vehicleServiceModel) {
         InquiryViolationDialog inquiryViolationDialog = InquiryViolationDialog.createWithInquiryInfo(vehicleServiceModel);
-        inquiryViolationDialog.showDialog(getParentFragmentManager(), "showDetailsInquiryViolation");
+        inquiryViolationDialog.showDialog(getParentFragmentManager(), DETAILS_DIALOG_TAG);
+        openDialogTag = DETAILS_DIALOG_TAG;
+        listenToDetails(inquiryViolationDialog);
+    }
+
+    /**
+     * Handles the result of a details dialog, whether just opened or restored after a recreation.
+     */
+    private void listenToDetails(InquiryViolationDialog inquiryViolationDialog) {
         // The listener uses key 5028 on the dialog's parent FragmentManager with this fragment as
         // lifecycle owner, so results arrive only while the fragment is at least started. A later
         // registration for the same key replaces this one, so reopening details from openConfirm
@@ -84,6 +110,14 @@
 
     @Override
     public void loadData() {
+        // After a recreation the dialog that was open is already back on screen. Listening to it
+        // again is enough, so no loading is shown and no second request is made.
+        if (resumePending) {
+            resumePending = false;
+            if (listenToRestoredDialog()) {
+                return;
+            }
+        }
         // Loading is shown before the request starts. Only exceptions thrown while starting the
         // request reach this catch. Failures of the request itself go to the view model's error
         // handler, which hides loading.
@@ -163,7 +197,16 @@
      */
     public void openConfirm(VehicleServiceModel vehicleServiceModel) {
         ViolationConfirmDialog violationConfirmDialog = ViolationConfirmDialog.newInstanceForInquiry(vehicleServiceModel);
-        violationConfirmDialog.showDialog(getParentFragmentManager(), "openInquiryConfirm");
+        violationConfirmDialog.showDialog(getParentFragmentManager(), CONFIRM_DIALOG_TAG);
+        openDialogTag = CONFIRM_DIALOG_TAG;
+        confirmModel = vehicleServiceModel;
+        listenToConfirm(violationConfirmDialog, vehicleServiceModel);
+    }
+
+    /**
+     * Handles the result of a confirm dialog, whether just opened or restored after a recreation.
+     */
+    private void listenToConfirm(ViolationConfirmDialog violationConfirmDialog, VehicleServiceModel vehicleServiceModel) {
         violationConfirmDialog.getParentFragmentManager().setFragmentResultListener(
                 String.valueOf(5022), this, new FragmentResultListener() {
                     @Override
@@ -183,13 +226,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The navigator must be set before initWith, because initWith calls
-        // getNavigator().loadData() right away and that starts the fetch.
+        // getNavigator().loadData() right away and that starts the fetch or picks up the restored
+        // dialog. The saved state must be read before initWith for the same reason.
         viewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            openDialogTag = savedInstanceState.getString(STATE_OPEN_DIALOG);
+            confirmModel = new Gson().fromJson(savedInstanceState.getString(STATE_CONFIRM_MODEL), VehicleServiceModel.class);
+            resumePending = openDialogTag != null;
+        }
         if (getArguments() != null) {
             if (getArguments().containsKey("model")) {
                 viewModel.initWith(new Gson().fromJson(getArguments().getString("model"), VehicleServiceModel.class));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DIALOG, openDialogTag);
+        if (confirmModel != null) {
+            outState.putString(STATE_CONFIRM_MODEL, new Gson().toJson(confirmModel));
+        }
+    }
+
+    /**
+     * Registers the result listener for the dialog that the FragmentManager has restored. Returns
+     * false when that dialog is no longer there, so the caller has to load the inquiry.
+     */
+    private boolean listenToRestoredDialog() {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(openDialogTag);
+        if (dialog instanceof InquiryViolationDialog) {
+            listenToDetails((InquiryViolationDialog) dialog);
+            return true;
+        }
+        if (dialog instanceof ViolationConfirmDialog) {
+            listenToConfirm((ViolationConfirmDialog) dialog, confirmModel);
+            return true;
+        }
+        return false;
     }
 
     @Override
